The Panelbus network's right-click menu only swaps in the Excel export for "create point labels" when that entry sits in the first submenu under the targeted menu item. If the entry lives in a later submenu, or one level further down in a nested submenu, it keeps the stock command and the export never runs. Users then get the default behaviour without any sign that the export was skipped.

The replacement should apply wherever the create point labels entry appears below that menu item, in any of its submenus and their nested submenus.

In `doMakeMenu`, the agent first builds the normal menu through the superclass. It resolves the target to a component and gives up unless that component is a `BPanelbusNetwork`. It then fetches one menu item by `menuItemName` and asks it for its `BMenu` children. After checking that at least one exists, it looks only at `children[0]`. It walks that submenu's `getMenuItems()` and wraps the command of every item whose text equals the default display name of `BPanelbusNetwork.createPointLabels`.

Everything past `children[0]` is ignored. If the item has two submenus and the create point labels entry is in the second one, the loop never reaches it. The same happens when the first submenu holds an item that opens a further submenu containing the entry, because the loop checks item text and never descends into an item's own `BMenu` children. In both cases the stock command stays in place and the export to Excel never runs, which is the whole reason this agent exists.

Suppose the menu item has submenus A and B, and B holds "create point labels". Today `children[0]` is A, nothing matches, and the entry in B keeps its original command. In a second layout, A holds an item that opens submenu C, and C holds the entry. Today A's items are compared by text, the intermediate item does not match, C is never examined, and again nothing is replaced. With the new code both layouts end with the entry wrapped in `ExportPointLabelsCommand`.

The cause is that the search is written as a single flat loop over one fixed submenu. The code already shows how to reach submenus: `child.getChildren(BMenu.class)` is how it gets from a `BMenuItem` to its `BMenu` children. Applying that same call to every visited item, and not only to `child`, gives a complete walk of the subtree.

I am moving the search into a private static helper that takes a `BMenu`, the owner widget, the network, the display name to match, and a depth. For each item of the submenu, it wraps the command if the text matches, exactly as the current loop does. It then recurses into each of the item's `BMenu` children. `doMakeMenu` calls this helper once for every entry in `children`, not just the first. The display name is computed once in `doMakeMenu` and passed down, so it is not looked up again at every level.

I considered the smaller step of looping over all of `children` and keeping the flat inner loop. That fixes the first layout but not the nested one, so it only half does the job. A full recursive walk costs very little more and covers both layouts.

I also considered flattening the subtree into a list first and then filtering it. That needs an extra collection and gains nothing over direct recursion, because each item is visited once and changed in place through `setCommand`. Recursion keeps the helper short and matches the tree shape of the menu.

Menus built from component slots should be finite trees, but a recursive walk over structure I do not own should still have a bound. I am adding a private constant `MAX_MENU_DEPTH` and having the helper return immediately once the depth goes past it. Depth 0 is each direct child submenu of the menu item. With the limit at 8, that allows nine levels in total, far more than any realistic workbench menu. If something ever did link back on itself, the walk would simply stop instead of overflowing the stack.

The matching rule stays exactly the same. I still compare `createPointLabels.equals(itemMenu.getText())`, so an item with null text does not match and causes no exception. Items with other text are left alone, and the wrapped command is still built from `owner`, `panelbusNetwork` and the item's current command. If the entry appears in more than one submenu, each occurrence is wrapped. The current loop already wraps every match inside `children[0]`, so this only widens where matches are found. The early returns stay in place: for a target that is not a network, for a missing `child`, and for an empty `children` array. So nothing changes for menus that never held a matching entry.

A matching item is also descended into, since the helper checks its `BMenu` children like any other item. A plain command item will probably have none, in which case that costs one empty array. Descending into it is harmless and keeps the helper free of special cases.

There is no change visible to callers of the class. `INSTANCE`, `TYPE`, `getLexicon()` and `getLogger()` keep their signatures and values, so `ExportPointLabelsCommand`, which reads the lexicon, the logger and the type name through them, is unaffected. The class comment currently says only that the agent replaces the create point labels command. I am adding that this happens wherever the entry appears among the submenus, so the comment describes the new reach.

A test should build a menu item with two submenus, put the create point labels entry in the second, and assert that its command is an `ExportPointLabelsCommand` after `doMakeMenu`. A second case should place the entry one level down, under an intermediate item of the first submenu, and expect the same result. A third case should keep the entry in `children[0]` to confirm the old layout still works. A last case should check that items with other text keep their original commands.

A depth test is also worth having. It would nest the entry deeper than `MAX_MENU_DEPTH` allows and confirm that it is left untouched and that no exception escapes. That pins the bound down so a later change cannot quietly remove it.

@@ -22,6 +22,8 @@
 /**
  * PanelbusServiceMenuAgent acts on the Panelbus network and replaces its create point labels
  * command with one that exports point labels of the SNAP on devices to Excel files.
+ * The replacement is applied wherever the create point labels entry appears among the
+ * submenus of the network's menu item, including submenus nested below them.
  */
 @NiagaraType(agent = @AgentOn(types = "clPanelBus:PanelbusNetwork"))
 @NiagaraSingleton
@@ -33,6 +35,8 @@
   public final static Type                      TYPE           = Sys.loadType(BPanelbusServiceMenuAgent.class);
    private final static Lexicon                lexicon        = Lexicon.make(TYPE.getTypeClass());
   private final static Logger                   logger         = Logger.getLogger(decode(""));
+  /** Deepest submenu level searched for the create point labels entry; 0 is a direct child submenu. */
+  private final static int                      MAX_MENU_DEPTH = 8;
   @Override
   public Type getType()
   {
@@ -76,21 +80,45 @@
 
 
       String createPointLabels = BPanelbusNetwork.createPointLabels.getDefaultDisplayName(null);
-          BMenuItem[] menuItems = children[0].getMenuItems();
-          int length = menuItems.length;
 
-          for(int i = 0; i < length; ++i) {
-              BMenuItem itemMenu = menuItems[i];
-              if (createPointLabels.equals(itemMenu.getText())) {
-                  itemMenu.setCommand(new ExportPointLabelsCommand(owner, panelbusNetwork, itemMenu.getCommand()));
-              }
-          }
+      // Search every submenu, not only the first, so the entry is found wherever it is placed.
+      for (BMenu submenu : children) {
+          replaceCreatePointLabels(submenu, owner, panelbusNetwork, createPointLabels, 0);
+      }
 
 
 
     return menu;
   }
 
+
+  /**
+   * Walks the given submenu and every submenu nested below it, and wraps the command of each
+   * item whose text matches the create point labels action with an export command.
+   * Submenus deeper than MAX_MENU_DEPTH are not searched.
+   */
+  private static void replaceCreatePointLabels(BMenu submenu,
+                                               BWidget owner,
+                                               BPanelbusNetwork panelbusNetwork,
+                                               String createPointLabels,
+                                               int depth)
+  {
+    if (depth > MAX_MENU_DEPTH) {
+      return;
+    }
+
+    BMenuItem[] menuItems = submenu.getMenuItems();
+    for (BMenuItem itemMenu : menuItems) {
+      if (createPointLabels.equals(itemMenu.getText())) {
+        itemMenu.setCommand(new ExportPointLabelsCommand(owner, panelbusNetwork, itemMenu.getCommand()));
+      }
+
+      BMenu[] nested = itemMenu.getChildren(BMenu.class);
+      for (BMenu nestedMenu : nested) {
+        replaceCreatePointLabels(nestedMenu, owner, panelbusNetwork, createPointLabels, depth + 1);
+      }
+    }
+  }
 
   static Logger getLogger() {
     return logger;
